Constructing a `DetailTypeBean` with a code other than 0, 1 or 2 succeeds silently today. The caller gets a bean whose title and url are null and whose filter list is empty, and the mistake only shows later, when a screen uses those values. An unsupported code should instead fail at construction, with an error that states the rejected code and lists the accepted ones with their listing titles, so that the wrong call is easy to find and correct. Codes 0, 1 and 2 must keep working as they do now, and the comments should describe the new behaviour.

The constructor takes an int and switches on it. Only 0, 1 and 2 have a case, and the comment above the switch says outright that there is no default branch and no error for other values. The comment on `types` describes the result: for an unknown code the list stays empty while title and url stay null. So the gap is known and written down, yet a caller is never told about it.

What makes this awkward is the distance between the mistake and its symptom. The activity that consumes the bean hands `getUrl()` to a network call and `getTitle()` and `getTypes()` to a filter dialog. With a half-filled bean, the trouble probably appears as a request to a null address or a dialog with nothing to choose, and neither points back to the int that caused it. The constructor is the one place that knows both the bad value and the set of good ones, so the failure belongs there.

Take `new DetailTypeBean(3)`. Under the present lines no case matches, the constructor returns normally, and the result has a null title, a null url and an empty list. With the new default branch the same call throws an `IllegalArgumentException` whose message is "Unknown detail type code: 3; expected one of 0 (余额明细), 1 (里程明细), 2 (服务次数明细)". For `new DetailTypeBean(0)` nothing differs: the case for 0 sets its title and the rest as before, and the default branch is never reached.

I prefer an exception to the quieter options. Falling back to one of the existing kinds would show a user the wrong listing under a plausible heading, which is worse than a crash during development. Substituting an empty title and address would only swap one unusable bean for another. An unchecked exception also fits because the code is a programming choice rather than user input, and existing callers need no throws clause or try block to keep compiling.

The message deserves some care, since a bare number helps little when the codes are plain ints. Putting the title next to each accepted code lets the reader recognise which listing was intended. I keep the text in a small private static method so that the switch stays short, and it is static because it needs nothing from the half-built object. The cost is that codes and titles are now repeated outside the switch, so the method's comment says that a new case needs its own entry there. Deriving the text from the cases would mean restructuring the whole constructor, which is too much for this purpose.

The callers I know of are safe. `ConstantUtils` fills its map with the codes 0, 1 and 2, all of which have a case. If someone later adds an entry there with an unsupported code, the failure will probably surface while that class is being initialised, wrapped in an initializer error. That is loud, but the cause still carries the message with the offending number, and it happens before any screen opens. The other edge values need no special treatment: negative numbers and `Integer.MAX_VALUE` take the same default branch as 3.

Several comments become false once the constructor throws, and they have to move with it. The one on `types` can no longer promise an empty list for an unknown code, and the one above the switch can no longer say that a default branch is absent. The constructor also gains a Javadoc block that states the meaning of each code and the exception, because a caller choosing an int should not have to read the switch. The summary at the top of the file gets a sentence on the rejection as well.

A test should pin down both sides. For 0, 1 and 2 it should check that construction succeeds with a non-null title and url and a non-empty list. For -1 and 3 it should expect the `IllegalArgumentException` and check that the message contains the rejected number. It is also worth asserting that the message contains `getTitle()` of each valid bean, since that catches the repeated titles drifting away from the ones set in the switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings for one of three listing kinds from an int code: a title, a request address
  * and a list of filter options. The constructor picks the case, and each case calls one private
- * initializer that appends labels to the list created at field initialization.
+ * initializer that appends labels to the list created at field initialization. A code that belongs
+ * to none of the three kinds is rejected with an exception, so a bean never leaves the constructor
+ * without its title, address and options.
  */
 package com.dorrerio.symiles.model.beans;
 
@@ -12,14 +14,22 @@
     private String title;
     private String url;
     /**
-     * Initialized before the constructor body runs, so the init methods can append to it; for an
-     * unknown code it stays empty while title and url stay null.
+     * Initialized before the constructor body runs, so the init methods can append to it. An
+     * unknown code makes the constructor throw, so a newly built bean always has the options of
+     * its listing kind here.
      */
     private List<SelectedType> types=new ArrayList<>();
 
+    /**
+     * Sets the title, the request address and the filter options of one listing kind.
+     *
+     * @param type 0 for the balance listing, 1 for the mileage listing, 2 for the service listing
+     * @throws IllegalArgumentException if type is any other value; the message names that value
+     *         and the accepted codes
+     */
     public DetailTypeBean(int type) {
         // Only 0, 1 and 2 are handled: 0 leads to initBalance, 1 to initLiCheng and 2 to
-        // initService. There is no default branch and no error for other values.
+        // initService. Every other value ends in the default branch, which throws.
         switch (type) {
             case 0:
                 title="余额明细";
@@ -36,8 +46,24 @@
                 url="https://www.carpool.example/app/rest/userLog/findUserServiceLogByUserId";
                 this.initService();
                 break;
+            default:
+                // Fail here, where the wrong code is still known, and not later in a screen that
+                // finds no title or address.
+                throw new IllegalArgumentException(unknownTypeMessage(type));
         }
 
+    }
+
+    /**
+     * Builds the exception text for a code without a listing kind: first the rejected code, then
+     * each accepted code with its title, so the reader can tell which one was meant. A new case in
+     * the constructor needs its own entry here.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown detail type code: " + type + "; expected one of"
+                + " 0 (余额明细),"
+                + " 1 (里程明细),"
+                + " 2 (服务次数明细)";
     }
 
     private void initService() {
